Installing a downloaded area database is unreliable. The archive is unpacked into the database directory, but the extracted area.db is only looked for next to the downloaded file. When those directories differ, nothing gets installed. Rename failures are ignored. A database left over from an earlier download also counts as success, so a broken download can silently show stale data.

The freshly extracted database should be found wherever it was unpacked and moved into place under the requested name. Any existing copy should be kept until the move has worked. The list should only be shown when this download actually installed the database; otherwise the user should be told that unpacking failed.

Today `onSuccess` unzips the downloaded archive with `AppConstants.DB_DIR` as the destination. It then builds `dbFile.getParent() + "/area.db"` and only acts if that file exists. The two directories are not guaranteed to be the same. When they differ, the extracted file is never found, so nothing is renamed and the archive is left behind. Whether the list appears then depends only on `isDatabaseExists` for the requested name.

Even when the file is found, `renameTo` has its result thrown away, and `file.delete()` runs right after it. The final check is purely "does a database with this name exist", and the comment above it admits that a database from an earlier download also passes. So a corrupt archive, a failed unzip or a failed rename all look like success as long as an old copy is lying around.

I want the outcome tied to this download. The first step is to look for the extracted file where the unzip put it, in `DB_DIR`, and only then fall back to the download's own directory. The fallback keeps today's behaviour for setups where both directories coincide or where the archive lands next to the download. The rename target stays in the directory where the extracted file was found. That way I do not move databases between directories based on a guess about where `DataBasesUtils` looks; that should probably still be checked against `isDatabaseExists`.

The second step is installing without losing the old copy. On Android `renameTo` usually overwrites, but it can fail. If I deleted the target first and the rename then failed, the user would end up with nothing. So the existing database under the requested name is renamed to a backup first, and the extracted file is moved into place. On success the backup is deleted. On failure the backup is renamed back, so the old database survives exactly as before. If a stale backup exists from an interrupted run, it is removed first, because otherwise the backup rename could fail for no good reason. If the requested name happens to be area.db itself, source and target are the same file and there is nothing to move, so that counts as installed.

An alternative is to keep the current existence check and just fix the lookup directory. That would still let a stale database mask a failed install, which is the second half of the problem. I also considered deleting the archive only on success. But the present code deletes it whenever area.db is found, and keeping a bad archive helps nobody. So the archive is still deleted once the extracted file is found, and on a failed install the leftover extracted file is deleted too, so it does not get picked up by a later run.

The final condition becomes `installed && isDatabaseExists(...)`. The existence check stays as a second guard that the file is where the database helper expects it. Any exception in unzip or rename leaves `installed` false, so the outcome is a failure rather than whatever happened to be on disk. The catch comment has to say that now. On failure `showNetworkError` still runs as before, and a new toast, "数据库解压失败", tells the user it was unpacking rather than the network. That toast is the one new thing a user sees. The header comment also needs rewording to describe the new flow. The file name "area.db" and the backup suffix become constants, since the new helpers use them.

Take an example where `dbNameBuffer` holds "beijing.db", the archive contains area.db, and `DB_DIR` differs from the download directory. Today the code looks for area.db next to the download, finds nothing, and shows the network error unless an old beijing.db exists, in which case it shows the old data. With the new code, `DB_DIR/area.db` is found and renamed to `DB_DIR/beijing.db`, any earlier beijing.db is replaced, the archive is deleted and the list is shown. In a second case the archive is corrupt and the unzip throws, with an old beijing.db present. Today the list appears with stale data. Now `installed` is false, the old file is untouched, and the user gets the network error plus the unpack toast.

A test should pin down several cases. Extraction into `DB_DIR` must install under the requested name. A failing rename must restore the previous database byte for byte. A stale backup file must not block installation. A requested name equal to area.db must succeed. A thrown unzip must never reach the list even when an older database exists. `onFailure` is untouched, and the 404 and generic toasts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of downloading a zipped area database. On success it unpacks the archive,
- * renames the extracted area.db to the requested name and, if that database now exists, shows the
- * list and starts the update task. On failure it shows a network error and a toast chosen by the
- * HTTP status code.
+ * finds the extracted area.db, moves it into place under the requested name (keeping any earlier
+ * copy until the move has worked) and, only if this download installed the database, shows the
+ * list and starts the update task. Otherwise it shows a network error and an unpack toast. On
+ * failure it shows a network error and a toast chosen by the HTTP status code.
  */
 package com.velvalin.dailyup;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 
 class DbDownloadCallback extends RequestCallBack<File> {
+    private static final String EXTRACTED_DB_NAME = "area.db";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     final ChooseAreaActivity activity;
 
     DbDownloadCallback(ChooseAreaActivity activity) {
@@ -29,37 +33,79 @@
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         File dbFile = responseInfo.result;
+        boolean installed = false;
         try {
-            // Unpacks into DB_DIR. The code then looks for area.db in the downloaded file's own
-            // directory.
+            // Unpacks into DB_DIR. area.db is looked for there first, then in the downloaded
+            // file's own directory.
             ZipUtils.getInstance().unZip(activity.getApplicationContext(),
                     dbFile.getAbsolutePath(), AppConstants.DB_DIR);
-            File file = new File(dbFile.getParent() + "/" + "area.db");
-            // Only when area.db is found is it renamed to the name held in dbNameBuffer and the
-            // downloaded archive removed.
-            if (file.exists()) {
-                file.renameTo(new File(dbFile.getParent() + "/"
-                        + String.valueOf(activity.dbNameBuffer)));
-                file.delete();
+            File extracted = findExtractedDatabase(dbFile);
+            // Only when area.db is found is it moved, within the directory it was found in, to
+            // the name held in dbNameBuffer and the downloaded archive removed.
+            if (extracted != null) {
+                File target = new File(extracted.getParent(),
+                        String.valueOf(activity.dbNameBuffer));
+                if (target.getAbsolutePath().equals(extracted.getAbsolutePath())) {
+                    installed = true;
+                } else {
+                    installed = installDatabase(extracted, target);
+                    if (!installed) {
+                        extracted.delete();
+                    }
+                }
                 dbFile.delete();
             }
         } catch (Exception e) {
-            // Any unpack or rename error is only logged. The existence check below still decides
-            // the outcome.
+            // Any unpack or rename error is only logged. installed stays false, so the outcome
+            // below is a failure.
             e.printStackTrace();
         }
         DataBasesUtils dbUtils = new DataBasesUtils(
                 activity.getApplicationContext());
-        // Success is judged by whether a database under the requested name exists, not by the
-        // download itself. A database left over from an earlier download also passes.
-        if (dbUtils.isDatabaseExists(activity.dbNameBuffer.toString())) {
+        // Success requires that this download installed the database under the requested name
+        // and that it exists there. A database left over from an earlier download no longer
+        // passes on its own.
+        if (installed && dbUtils.isDatabaseExists(activity.dbNameBuffer.toString())) {
             activity.menuHint.setVisibility(View.GONE);
             activity.listFrame.setVisibility(View.VISIBLE);
             // updateTask runs on a new thread, so loading does not block the UI thread.
             new Thread(activity.updateTask).start();
         } else {
             activity.showNetworkError();
+            UiUtils.showToastText(activity, "数据库解压失败");
         }
+    }
+
+    private File findExtractedDatabase(File dbFile) {
+        File inDbDir = new File(AppConstants.DB_DIR, EXTRACTED_DB_NAME);
+        if (inDbDir.exists()) {
+            return inDbDir;
+        }
+        File inDownloadDir = new File(dbFile.getParent(), EXTRACTED_DB_NAME);
+        return inDownloadDir.exists() ? inDownloadDir : null;
+    }
+
+    // Moves the extracted database to target. An existing database under that name is kept as a
+    // backup until the move has worked, and restored if it fails.
+    private boolean installDatabase(File extracted, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            return false;
+        }
+        if (extracted.renameTo(target)) {
+            if (hadOld) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadOld) {
+            backup.renameTo(target);
+        }
+        return false;
     }
 
     @Override
